A business record gives the owner's name and postal address only as separate nullable strings, so any screen that wants a single line must join them itself and handle missing parts. Offer both as ready display text, leaving out absent or blank parts, without changing the JSON or Parcel layout.

The record carries its strings exactly as the JSON delivers them, and any of them can be null. Nothing in the class combines them, so a consumer that wants one line for the owner or the address has to assemble it. A plain string template is the obvious shortcut, and it goes wrong on partial data: with vFirstName "Ana" and a null vSurName it produces "Ana null". BusinessDetaillActivity binds this record in bindDetails, so it is probably the first place to benefit.

I put the joining on the record itself, as two computed properties, ownerName and fullAddress. Adding constructor parameters would be wrong here, because the header comment warns that a new field changes this Parcel layout and the one in BusinessDetailResponse that embeds it. A property with only a getter has no backing field, so Gson has nothing to read or write, and the parcel constructor keeps its sequence of a flagged Long, thirteen strings and four flagged Doubles. Computing on each read also matters because the source fields are var: a cached value could go stale after an assignment.

Both properties share a private helper that trims each part, drops the empty ones and joins the rest. For the address, the post number and city are joined with a space first, and that result becomes one part of the comma-separated line. With txAddress "Main Street 5", vPostNumber "1010", vCity "Vienna" and a null vCountry, fullAddress is "Main Street 5, 1010 Vienna", with no trailing comma. If post number and city are both missing, the inner join gives an empty string, which the outer join drops. When every part is absent the result is an empty string rather than null, so a caller can hide the line with a simple isEmpty check.

One thing still has to be checked against real data: if txAddress already includes the city, fullAddress will repeat it. Tests should pin down the fully populated record, a null and a blank part in each property, the all-null record, and a changed value after assigning vCity. I also extend the header comment, so that nobody takes the new properties for fields that belong in the Parcel.

@@ -4,7 +4,8 @@
  * Android Parcel. The parcel constructor reads back exactly what writeToParcel writes, field by
  * field in declaration order. BusinessDetailResponse embeds this layout inside its own, so
  * reordering, adding or removing a field here changes both layouts, and the reader and writer must
- * change together.
+ * change together. The computed properties ownerName and fullAddress are not such fields: they are
+ * derived on each read and belong to neither the JSON nor the Parcel.
  */
 package com.network.model
 
@@ -36,6 +37,22 @@
 
 ) : Parcelable
 {
+    // First name and surname on one line. Empty when both are missing.
+    val ownerName: String
+        get() = joinPresent(" ", vFirstName, vSurName)
+
+    // Address, post number with city, and country on one line. Empty when all of them are missing.
+    val fullAddress: String
+        get() = joinPresent(", ", txAddress, joinPresent(" ", vPostNumber, vCity), vCountry)
+
+    // Skips null and blank parts, so that no stray separator or "null" text reaches the screen.
+    private fun joinPresent(separator: String, vararg parts: String?): String
+    {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     // Reads in the same order as writeToParcel: the flagged Long, then thirteen strings, then four
     // flagged Doubles. A mismatch shifts every later read onto the wrong bytes.
     constructor(parcel: Parcel) : this(
